The reply field in a private conversation is hidden only when the conversation is already cached and marked as an infraction. If it isn't cached, the check assumes there is no infraction and offers a reply field where replying should be closed. Nothing looks the conversation up, so the wrong state can persist.

When no cached conversation exists, the presenter should find out the real status and then update the field. The field may be shown until the answer arrives. A failed lookup should leave it shown, and a later check should try again. Cached conversations should behave as they do today, with no extra request.

checkInfraction takes its whole decision from CoreController.getConversationRepository().findById(userId, Conversation.class). If that returns a conversation, the infraction flags on it decide between view.hideMessageField() and view.showMessageField(). If it returns null, the comment there says it plainly: no cached conversation counts as no infraction, so the field is shown. The missing case and the clean case end up looking identical to the user.

Null is an ordinary result here. Someone who opens a conversation from a place that only knows the other user's ID or name probably has nothing stored for it yet. The check runs again after every non-pagination update, but it asks the same repository, so unless something else happens to store the conversation, the second answer is as uninformed as the first. The existing comment even calls the check preliminary, yet no definitive check follows it.

The means to close the gap are already here: conversationInteractor.loadConversation takes the user ID, a context, a boolean and a callback, and the subject loading uses it. I want checkInfraction to keep deciding at once with what it has, then start that load only when it found nothing. Holding the field back until the answer arrives is the obvious alternative, but it would penalise every ordinary conversation on a slow connection and leave the user without a field if the request fails. Always fetching would be more current, but it adds a request for conversations that the repository already answers for, and I don't want to change that path.

The fetched conversation has to be remembered in the presenter. I expect the repository stores what the interactor loads, but that still has to be checked, and relying on it would be fragile: if it did not, the next check would find null again and put the field back. So loadedConversation serves as a fallback after findById, and the repository's copy still wins whenever there is one. The cost is that a status held only in the fallback stays as fetched for as long as this presenter lives, which I accept for a state that rarely flips.

Take userId 42 with nothing in the repository and a server copy whose isInfraction() is true. At present findById gives null, isInfraction becomes false, showMessageField() runs, and that is the end of it. With the new behaviour the first pass does the same and then requests the conversation; when the fresh model arrives, checkInfraction runs again, finds loadedConversation, and calls hideMessageField(). If the repository already holds conversation 42 as an infraction, both versions hide the field immediately and no request goes out.

Repetition needs care. The fragment calls checkInfraction() on the presenter, and the list updates call it too, so two checks can fall within one request. A loadingConversation flag stops the second from starting another load. The flag is set before the call and the field is shown before the request, so even a callback that fires immediately has the last word. There is no loop either: the check is repeated only after a non-null model has been stored, and then the conversation is no longer null.

A fresh answer with no model, as may happen for a conversation that does not exist yet, clears the flag and leaves the field shown. An error does the same, and in both cases the next check may ask again. I ignore callbacks marked as cached data, since the repository has just been consulted. The repeated check goes through view.runWhenReady, because a network answer can arrive at a moment when the view probably cannot take the call. checkInfraction keeps its signature, so the fragment's call compiles as before.

A test should use a fake interactor and view and pin down a few things: an uncached infraction shows the field and then hides it, a later check keeps it hidden without a second request, two checks during one load produce a single request, an error leaves the field shown and allows a retry, and a cached conversation triggers no load. The comments that describe the decision as resting on the cache alone also have to be corrected.

@@ -74,6 +74,9 @@
    * been applied.
    */
   boolean    pendingScrollToEnd;
+  /* Conversation fetched for checkInfraction when none is cached, and whether that fetch is running */
+  Conversation loadedConversation;
+  boolean    loadingConversation;
   /* Paging: which ends announce more results, and the cursors kept while a page replaces the list */
   boolean    notifyPrevious, notifyNext;
   /**
@@ -178,15 +181,19 @@
    * Checks whether the user has been infracted in the conversation and updates the view.
    */
   public void checkInfraction() {
-    // Needs userId, which stays null until a username lookup completes. The decision rests only on
-    // the conversation held by the conversation repository.
+    // Needs userId, which stays null until a username lookup completes. The decision rests on the
+    // conversation held by the conversation repository, or else on the one fetched by this presenter.
     if (userId != null) {
       // Check if we have this conversation cached.
       Conversation conversation = CoreController.getConversationRepository().findById(userId, Conversation.class);
-
-      // Preliminary infraction check based on the cached conversation.
+      if (conversation == null) {
+        conversation = loadedConversation;
+      }
+
+      // Infraction check based on the conversation found, if any.
       boolean isInfraction;
-      // When no conversation is cached, it counts as no infraction, so the message field is shown.
+      // When there is no conversation yet, it counts as no infraction, so the message field is
+      // shown until the conversation has been fetched.
       if (conversation != null) {
         isInfraction = conversation.isInfraction()
             || (conversation.getRecentMessage() != null
@@ -200,6 +207,11 @@
         view.hideMessageField();
       } else {
         view.showMessageField();
+      }
+
+      // Nothing to judge by yet, so fetch the conversation and check again when it arrives.
+      if (conversation == null && !loadingConversation) {
+        loadConversationInfraction();
       }
     } else {
       Log.w(TAG, "Can't check infraction without the user ID.");
@@ -444,6 +456,37 @@
     });
   }
 
+  /**
+   * Fetches the conversation for checkInfraction and repeats the check once it has arrived.
+   */
+  private void loadConversationInfraction() {
+    loadingConversation = true;
+    conversationInteractor.loadConversation(userId, getContext(), false, new Repository.LoadModelCallback<Conversation>() {
+      @Override
+      public void onLoaded(Conversation model, WorkStats<Conversation> workStats, List<ErrorModel> errors, boolean isCachedData) {
+        if (!isCachedData) {
+          loadingConversation = false;
+
+          if (model != null) {
+            loadedConversation = model;
+            view.runWhenReady(new Runnable() {
+              @Override
+              public void run() {
+                checkInfraction();
+              }
+            });
+          }
+        }
+      }
+
+      @Override
+      public void onError(List<ErrorModel> errors) {
+        // The message field stays as it is, and the next check may try again.
+        loadingConversation = false;
+      }
+    });
+  }
+
   private void loadConversationSubject() {
     conversationInteractor.loadConversation(userId, getContext(), false, new Repository.LoadModelCallback<Conversation>() {
       @Override
@@ -487,8 +530,8 @@
         pendingScrollPosition = null;
       }
 
-      // Runs after every non-pagination update, so the message field follows the latest cached
-      // conversation.
+      // Runs after every non-pagination update, so the message field follows the latest known
+      // conversation, which is fetched if none is cached.
       checkInfraction();
     }
   }
